In header-driven mode the decoder knows the record length of only three trade codes: 210905, 611204 and 611202. Any other code is framed as a bare 49-byte header, so a counterpart that sends records under a new code loses frame alignment until the source is changed. Operators should be able to declare further trade codes, or a different length for a known one, per adapter group through the system property fixedpayload.recordLengths.<adapter group name>, with a value such as 611206:900,611208:1300. A malformed value should be refused when the decoder is created. Without the property, framing stays as it is.

In header-driven mode the frame length is settled right after the header is read. The code takes the trade code from the header, parses a two-byte record count, and picks a length through an if chain. Codes 210905 and 611204 use 1208 bytes per record, 611202 uses 1108, and everything else ends up in a branch that keeps the length at 49.

That last branch is where the gap lies. It treats "this code has no records" and "nobody has told me about this code" as the same thing. The record count is parsed for every code, but for an unlisted one it is simply ignored, with nothing to show that a body was announced.

Take trade code 611206 with count 02 and records of 900 bytes. The present lines leave recvPayloadLength at 49 and set the buffer limit to 49, so the frame is the header alone. The 1800 body bytes that follow are then most likely read as the start of further headers, and either the count parse fails on non-digit bytes or false frames come out. With the length declared, the same header gives 49 + 900 * 2 = 1849, and the body stays with its header.

The knowledge involved is just a mapping from trade code to record length, so I want it held as a map instead of a chain of comparisons. The three known codes become its starting entries, and the decode step shrinks to one lookup. When there is an entry, the record length times the count is added to 49. When there is none, the length stays at 49, which is exactly what the final branch does today.

Adding another branch for each new code is the obvious alternative, but it means a source change and a release every time a counterpart introduces a message. A setter on the decoder would not help an operator either, because the codec factory constructs the decoder from the adapter alone and something would have to call the setter. The adapter context would be a natural home for the setting, but that means extending another class. A system property read in the constructor works with the construction that already exists.

I scope the property by adapter group name, which the constructor already reads from the context to choose its logger. Two groups may talk to different counterparts, and one code could plausibly have different record layouts on each side. Scoping also contains mistakes: a bad value for one group cannot disturb the decoders of another. The price is that a setting meant for several groups has to be repeated for each.

A configured entry for a known code replaces the built-in length. With 611202:1200 and a count of 01, the present lines give 49 + 1108 = 1157, and the new lookup gives 49 + 1200 = 1249. Without the property the answer is still 1157. If the same code is listed twice, the later entry wins, which is ordinary map behaviour and not worth a special rule.

Bad configuration deserves strictness. A wrong record length does not spoil just one message; it shifts the start of every frame behind it. So each entry has to be six characters, a colon and one to six digits, with surrounding blanks tolerated. Something like 611206=900, or a trailing comma that leaves an empty entry, raises IllegalArgumentException from the constructor, naming the property and the entry. Silently skipping the entry would bring back the very misframing the setting is meant to prevent. A missing or blank property just means the built-in lengths.

The numeric range needs limits as well. Zero makes no sense for an entry whose purpose is to declare records, so the minimum is 1. For the top end I use MAX_PAYLOAD_SIZE, which is 26,214,400 bytes. The count field is two bytes, so its largest value is 99, and (26214400 - 49) / 99 gives 264791 in integer division. With that length a full count yields 26,214,358 bytes, still under the maximum, and the multiplication cannot overflow an int. The built-in 1208 reaches only 119,641 bytes at count 99.

I leave the count handling alone. It is still parsed before the lookup, so a non-digit count throws for any trade code, configured or not. A count of -1 under 210905 produces a negative length both before and after, because the arithmetic is identical. Tightening that would alter how existing traffic is rejected, which is a separate question from letting operators name more codes.

The map is filled once during construction, kept in a final field and only read afterwards, so sessions sharing a decoder can use it without locking. It also means that a property changed later affects only decoders created after that point, which suits framing: a stream should not change its layout halfway through. The comment above the header read has to change too, since the header-only case now covers codes that have no record length and is no longer a fixed remainder.

Tests should pin the defaults first: with no property, counts of 02 under 210905 and 611202 give 2465 and 2265 bytes, and an unlisted code gives 49. With the property set for the group, 611206 and count 02 should give one 1849-byte frame, including when the body arrives in a separate chunk, and a following frame should start cleanly. A property set for another group must have no effect. On the refusal side, 611206=900, a five-character code, a length of 0 and a length of 264792 should each throw at construction, while 264791 is accepted.

@@ -16,6 +16,9 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -26,6 +29,16 @@
 	protected final Logger logger; 
 	protected final Logger errLogger; 
 	public static final int MAX_PAYLOAD_SIZE = 25 * 1024 * 1024; // 26,214,400
+	/**
+	 * Prefix of the system property that declares record lengths for header-driven mode; the
+	 * adapter group name completes it. The value lists trade codes with their record length in
+	 * bytes, such as "611206:900,611208:1300". An entry for a built-in code replaces its length.
+	 */
+	public static final String RECORD_LENGTHS_PROPERTY_PREFIX = "fixedpayload.recordLengths.";
+	/**
+	 * Record length in bytes by trade code; a code without an entry carries the header only.
+	 */
+	private final Map<String, Integer> recordLengths;
 	/**
 	 * Fixed-length mode and header-driven mode keep their state under separate session keys, so
 	 * the two layouts never share a buffer.
@@ -54,8 +67,43 @@
 	public FixedPayloadDecoder(ISocketAdapter adapter) {
 		this.adapter = adapter; 
 		this.context = adapter.getContext();
+		this.recordLengths = loadRecordLengths(context.getAdapterGroupName());
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());  
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();  
+	}
+
+	/**
+	 * Starts from the built-in record lengths and applies the entries configured for the adapter
+	 * group. A malformed entry is refused here, because a wrong length would shift the start of
+	 * every later frame.
+	 */
+	private static Map<String, Integer> loadRecordLengths(String adapterGroupName) {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("210905", 1208);
+		lengths.put("611204", 1208);
+		lengths.put("611202", 1108);
+		
+		String property = RECORD_LENGTHS_PROPERTY_PREFIX + adapterGroupName;
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return lengths;
+		}
+		
+		// The record count has two digits, so 99 records after the 49-byte header must still fit.
+		int maxRecordLength = (MAX_PAYLOAD_SIZE - 49) / 99;
+		for (String entry : value.split(",", -1)) {
+			if (!entry.trim().matches("[^:]{6}:[0-9]{1,6}")) {
+				throw new IllegalArgumentException(property + " has a malformed entry : [" + entry + "]");
+			}
+			String[] parts = entry.trim().split(":");
+			int recordLength = Integer.parseInt(parts[1]);
+			if (recordLength < 1 || recordLength > maxRecordLength) {
+				throw new IllegalArgumentException(property + " needs a record length from 1 to "
+						+ maxRecordLength + " : [" + entry + "]");
+			}
+			lengths.put(parts[0], recordLength);
+		}
+		return lengths;
 	}
 
 	public void decode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -87,7 +135,8 @@
 			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getTimeout());
 			if (context.getRecvPayloadLength() < 0 && codecState.beforeFirst) {
 				// Payload length is derived from the trade code (03:6) and the record count (47:2)
-				// of the 49-byte header; other trade codes carry the header only.
+				// of the 49-byte header; trade codes without a known record length carry the
+				// header only.
 				codecState.buffer.limit(49);
 				while (codecState.buffer.hasRemaining() && in.hasRemaining()) {
 					codecState.buffer.put(in.get());
@@ -109,17 +158,12 @@
 				int cnt = Integer.parseInt(new String(bm.getBytes(47, 2)));
 				int recvPayloadLength = 49;
 				
-				if ("210905".equals(trCd) || "611204".equals(trCd)) {  
-					// For example, two records under one of these codes give 49 + 1208 * 2 = 2465
-					// bytes.
-					recvPayloadLength = 49 + 1208 * cnt;
-					codecState.buffer.limit(recvPayloadLength);
-				} else if ("611202".equals(trCd)){
-					recvPayloadLength = 49 + 1108 * cnt;
-					codecState.buffer.limit(recvPayloadLength);
-				} else {
-					codecState.buffer.limit(recvPayloadLength);  
-				} 
+				Integer recordLength = recordLengths.get(trCd);
+				if (recordLength != null) {
+					// For example, two records of 1208 bytes give 49 + 1208 * 2 = 2465 bytes.
+					recvPayloadLength = 49 + recordLength * cnt;
+				}
+				codecState.buffer.limit(recvPayloadLength);
 			
 				codecState.payloadSize = recvPayloadLength;
 				codecState.beforeFirst = false;
